Make the intro slideshow's navigation consistent. The on-screen back arrow returns to the previous slide, but the system Back key drops the user out of the intro from any slide. The arrows, skip link and Start button are also set only when the selected page changes. The first slide therefore depends on the layout having the right defaults, and a one-slide intro would show a back arrow after a selection.

System Back should step back one slide and leave only from the first. The controls should be correct for whichever slide is showing, including the one shown on opening.

The intro has two ways to go back, and they do different things. A tap on backIv sets viewPager.currentItem to the current value minus 1, so the user returns to the previous slide. The system Back key has no link to the pager at all, so it gets the default treatment from AppCompatActivity and leaves the screen. Someone on the third slide who wants to reread the second loses the whole intro if they use the key or gesture instead of the arrow.

The second weakness is where the visibility of the controls comes from. It is set only inside onPageSelected, and the comment above that method says that it runs only when the selected page changes. On opening, nothing in the code decides what backIv, nextIv, tv_skip and button look like. The screen is right only as long as the layout's defaults happen to match the branch for position 0.

The third point is the order of the checks in onPageSelected. The test for the last page, position == adapter.count - 1, comes before the test for position 0. With a single page both are true, the last-page branch wins, and backIv becomes visible on a slide that has nothing before it. The present comment already admits this. It stays hidden today because a single page never triggers a change of selection.

These points belong together, because whether Back may step to an earlier slide and whether backIv is visible are the same question. I want one method to answer it from the position, and I want that method to run both for the opening page and for every later page. If I only handled the system key, there would be a second copy of the first-page rule, and the two copies could drift apart.

So showControls(position) computes two facts, isFirst and isLast, and sets each control from the one that matters to it. backIv depends on isFirst, while nextIv, button and tv_skip depend on isLast. This replaces three branches that each repeat four assignments. It also removes the question of order, since a page that is both first and last gets a hidden back arrow and a visible Start button.

I keep the exact visibility values. nextIv becomes View.GONE on the last page, whereas the other controls become View.INVISIBLE when they are hidden. That difference probably matters to the layout, because a view that is GONE gives up its space and an INVISIBLE one does not. Making the values uniform would risk moving things on screen for no benefit to navigation.

For the system key I use OnBackPressedCallback with onBackPressedDispatcher instead of overriding onBackPressed. The callback has an enabled flag, and that flag fits this case: showControls switches it on for every slide but the first. While it is off, the dispatcher passes over it and the usual effect of Back applies, so I never have to finish the activity myself. An override would need its own position check and a super call, and newer Android versions deprecate that method. The class comes from the activity library beneath AppCompatActivity, so only an import is needed. A very old appcompat version would lack it, so the project's version is worth a quick check.

The callback starts disabled, and onCreate registers it with the activity as its lifecycle owner. It delegates to moveBy(-1), the same call that backIv's click listener makes, so the two back actions cannot diverge. nextIv calls moveBy(1). moveBy works out the target page and ignores it when it is outside 0 until adapter.count. The arrows should not reach that case, because they are hidden at the ends, but the check makes the range explicit instead of relying on visibility.

Take three pages with the user on position 2. Today system Back leaves the intro, although backIv is visible and would lead to position 1. With the new code isFirst is false, so the callback is enabled. Back calls moveBy(-1), the target is 1, and the pager goes there. showControls(1) then shows both arrows and tv_skip and makes button INVISIBLE. A second Back leads to position 0, where the callback is switched off, and a third Back leaves the intro as it does now.

Now take an adapter with one page and position 0. If onPageSelected ran for it today, 0 == adapter.count - 1 would hold, and backIv would be set to VISIBLE next to button. In practice it does not run, so the user gets whatever the layout says, possibly without a Start button. With the new code showControls(0) runs during onCreate. isFirst and isLast are both true, so backIv is INVISIBLE, nextIv is GONE, button is VISIBLE and tv_skip is INVISIBLE.

Recreation of the activity, for example on rotation, needs some care. In onCreate the pager has not yet restored its saved page, so the direct call sees currentItem 0 and sets up the first slide. When ViewPager then restores a different position, it reports that selection to its listeners, and showControls runs again with the restored value. The listener is registered during onCreate, so it is in place in time. The callback's enabled flag follows through the same call.

tv_skip has to become a field, because showControls needs it and it is a local variable in onCreate today. I keep the name, so its click listener and the Start button's performClick call stay as they are. The listener object can extend ViewPager.SimpleOnPageChangeListener, because the two scroll methods have empty bodies and only onPageSelected does any work. The header comment says that the pager listener changes the controls, so it needs new wording that also covers Back.

The public surface of the activity does not change. SplashActivity opens it with a plain Intent, and StartTest launches it with an empty one. Both keep working, because nothing new is read from the intent. The only differences a user notices are what Back does after the first slide and that the opening slide's controls no longer depend on the layout's defaults.

A test should launch the activity, check that backIv is INVISIBLE and nextIv is VISIBLE straight away, move to the last page and press Back through onBackPressedDispatcher. It should then expect currentItem to be one lower and the activity not to be finishing. From page 0, Back should finish it. Walking through all positions and comparing the four visibilities would pin down the rewrite of the branches. A recreation on a middle slide should show both arrows, and Back should still step to the slide before it.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipeable intro slideshow and then records that the intro was seen and opens the next
- * screen. The pager listener changes which controls are visible as the user moves between pages:
- * the back and next arrows, the skip link and the final Start button. Both skip and Start go
+ * screen. showControls() decides which controls a page shows: the back and next arrows, the skip
+ * link and the final Start button. It runs for the page shown first and on every page change. The
+ * system Back key steps to the previous slide like the back arrow does, and it leaves the intro
+ * only from the first slide. Both skip and Start go
  * through start(), which saves the "intro" preference and chooses the next activity from
  * Variables.isPremium. While the slides are showing, onCreate also asks StorageService to unpack
  * the "model-en-us" asset into the "model" storage folder.
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewpager.widget.ViewPager
@@ -34,9 +37,19 @@
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: SliderPagerAdapter
     private lateinit var button: Button
+    private lateinit var tv_skip: TextView
     lateinit var nextIv: ImageView
     lateinit var backIv: ImageView
     lateinit var app: NovoTraxApplication
+
+    // showControls() enables this on every slide but the first, so that the system Back key takes
+    // the same step as backIv. While it is disabled, Back has its usual effect and leaves the intro.
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveBy(-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forces the light theme whatever the system night setting is.
@@ -66,55 +79,26 @@
         tabs.setupWithViewPager(viewPager)
 
         // skip button
-        val tv_skip = findViewById<TextView>(R.id.tv_skip)
+        tv_skip = findViewById(R.id.tv_skip)
         tv_skip.setOnClickListener { start() }
 
         //back and forth btn
-        backIv.setOnClickListener {
-            // backIv is hidden on page 0 and nextIv on the last page, so these steps normally stay
-            // within the page range.
-            viewPager.currentItem = viewPager.currentItem - 1
-        }
-        nextIv.setOnClickListener {
-            viewPager.currentItem = viewPager.currentItem + 1
-        }
+        backIv.setOnClickListener { moveBy(-1) }
+        nextIv.setOnClickListener { moveBy(1) }
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
 
         //click on "Start" btn
         button.setOnClickListener { tv_skip.performClick() }
 
         //adjust button visibility for the selected page
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-            // This runs only when the selected page changes, so the state first shown comes from
-            // the layout. With 3 pages, position 2 shows Start and back, position 0 hides back and
-            // Start, and position 1 shows both arrows and skip. If there is only one page,
-            // position 0 takes the last-page branch because that check comes first.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == adapter.count - 1) {
-                    button.visibility = View.VISIBLE
-                    tv_skip.visibility = View.INVISIBLE
-                    nextIv.visibility = View.GONE
-                    backIv.visibility = View.VISIBLE
-                } else if (position == 0) {
-                    nextIv.visibility = View.VISIBLE
-                    button.visibility = View.INVISIBLE
-                    tv_skip.visibility = View.VISIBLE
-                    backIv.visibility = View.INVISIBLE
-                } else {
-                    backIv.visibility = View.VISIBLE
-                    nextIv.visibility = View.VISIBLE
-                    button.visibility = View.INVISIBLE
-                    tv_skip.visibility = View.VISIBLE
-                }
+                showControls(position)
             }
         })
+        // onPageSelected runs only when the selected page changes, so the page shown first is set
+        // up here.
+        showControls(viewPager.currentItem)
 
         StorageService.unpack(
             applicationContext,
@@ -129,6 +113,33 @@
             },
             null
         )
+    }
+
+    /**
+     * Moves the pager by [step] pages: -1 for the previous slide, 1 for the next one. A step that
+     * would leave the page range is ignored.
+     */
+    private fun moveBy(step: Int) {
+        val target = viewPager.currentItem + step
+        if (target in 0 until adapter.count) {
+            viewPager.currentItem = target
+        }
+    }
+
+    /**
+     * Sets the controls for the page at [position]. With 3 pages, position 0 shows next and skip,
+     * position 1 shows both arrows and skip, and position 2 shows back and Start. A single page is
+     * both first and last, so it shows only Start.
+     */
+    private fun showControls(position: Int) {
+        val isFirst = position == 0
+        val isLast = position == adapter.count - 1
+
+        backIv.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        nextIv.visibility = if (isLast) View.GONE else View.VISIBLE
+        button.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
+        tv_skip.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        previousSlideCallback.isEnabled = !isFirst
     }
 
     private fun changeStatusBarColor() {
